The stock tests find a row's view holder in two places: once in the tap helper and again, inline, when the first test rebinds the tapped row. Each repeats the recycler lookup and the cast. The rebind also skips the wait that tapping relies on. Row lookup should be written once and shared.

Today `tap` looks up the stock recycler by `R.id.stock_recycler_view`. It polls with `Waits.until` until `findViewHolderForAdapterPosition(position)` is non-null, then casts the holder to `StockAdapter.StockViewHolder` and clicks its `stockImage`. The first test repeats most of this inline to simulate a scroll during the download. It looks up the recycler again, casts the adapter to `StockAdapter`, and casts `list.findViewHolderForAdapterPosition(0)` a second time before calling `onBindViewHolder(..., 1)`. If the layout or the holder type changes, both copies have to change together. The inline copy also has no wait of its own. It only works because `tap` has just waited for position 0.

I want a single helper that waits for a row to bind and returns its typed holder, plus a one-line accessor for the recycler. `tap` then just clicks the returned holder's `stockImage`. The rebind step reads as adapter `onBindViewHolder(holder(activity, 0), 1)`. I considered moving the rebinding itself into a helper. But only one test rebinds, and that would hide the scroll simulation the comment describes. Sharing only the lookup keeps each test's intent visible. `RecyclerView.ViewHolder.getBindingAdapter` could replace the recycler accessor. I avoid it because the file does not use it yet, and it depends on the RecyclerView version.

Behaviour stays the same for both callers. For `tap(activity, 0)` the wait message is still "stock item 0" with the same 10_000 limit, and the same image is clicked. In the rebind, position 0 is already bound because `tap` waited for it. The extra wait therefore probably returns at once and passes the same holder as before, which is then bound to item 1 (paid.mp4) while clip.mp4 downloads. The adapter expression is evaluated before the holder argument. Both only read the recycler, so the order does not matter.

Nothing else in the file needs to change. The comment about polling before the click moves into the new helper. Its wording no longer mentions the click, since the helper itself does not click. All assertions stay as they are.

@@ -85,12 +85,21 @@
         return Robolectric.buildActivity(ImportMediaActivity.class).setup().get();
     }
 
+    private static RecyclerView list(ImportMediaActivity activity) {
+        return activity.findViewById(R.id.stock_recycler_view);
+    }
+
+    /** Waits for the row at this position to bind, then returns its holder. */
+    private static StockAdapter.StockViewHolder holder(ImportMediaActivity activity, int position) {
+        RecyclerView list = list(activity);
+        // Rows bind only after the stock list loads, so the test polls for the holder before
+        // using it.
+        Waits.until("stock item " + position, 10_000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return (StockAdapter.StockViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     private static void tap(ImportMediaActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.stock_recycler_view);
-        // Rows bind only after the stock list loads, so the test polls for the holder before
-        // clicking its stockImage.
-        Waits.until("stock item " + position, 10_000, () -> list.findViewHolderForAdapterPosition(position) != null);
-        ((StockAdapter.StockViewHolder) list.findViewHolderForAdapterPosition(position)).stockImage.performClick();
+        holder(activity, position).stockImage.performClick();
     }
 
     private static File cached(Activity activity, String name) {
@@ -109,8 +118,7 @@
         ImportMediaActivity activity = open();
         tap(activity, 0);
         // The user scrolls while the download runs, so the tapped row is bound to the other item.
-        RecyclerView list = activity.findViewById(R.id.stock_recycler_view);
-        ((StockAdapter) list.getAdapter()).onBindViewHolder((StockAdapter.StockViewHolder) list.findViewHolderForAdapterPosition(0), 1);
+        ((StockAdapter) list(activity).getAdapter()).onBindViewHolder(holder(activity, 0), 1);
         // isFinishing turns true only once the result has been set, so it marks the end of the
         // download.
         Waits.until("the pick to return", 10_000, activity::isFinishing);
